Each option on the attack-on-the-farm screen is written twice: once as the label shown in the list, and again as a literal in the click handler that decides where the tap goes. The comments already warn that the two must match exactly. If anyone renames, adds or rewords an option and misses the second copy, tapping that row does nothing and nothing reports it. Options should be declared once, with the label and the screen it opens together, so the list and the routing cannot drift apart and adding another option means touching only one place.

Today onCreate fills optionList with the literals "Fight" and "Run", and the adapter shows them as rows. When a row is tapped, IntentChoice casts the row view to a TextView, reads its text, and runs an if/else-if chain. That chain compares the text against the same two literals with equals and starts FightBillsFamilyDeath or FifthChoiceRun. Each label exists as two independent strings, and the only thing tying them together is a pair of comments saying they must stay identical.

Those comments point to the weakness. The chain has no final else, and the whole body sits inside a try with an empty catch. A label that matches neither branch falls through in silence. Suppose someone changes optionList.add("Run") to optionList.add("Flee") and misses the handler. The row shows "Flee", the handler reads "Flee", neither equals call succeeds, no intent is built, and the only trace is the Log.d line. The player taps a choice and the story just stops. Adding a third option works the same way: it has to be added in both places, with exactly the same spelling and case.

I want each option declared once, as a label together with its destination, and both the displayed list and the routing should come from that one declaration. A LinkedHashMap from label to Class<?> fits well. It keeps insertion order, so the rows still appear in the order the options are declared, and a lookup by label replaces the equals chain. I am keeping optionList because the ArrayAdapter is built from it. I am also keeping the field names as they are, since they are package-visible fields and subclasses or neighbours in the package could probably reach them. A small private helper, addOption(label, destination), appends the label to optionList and puts the pair into the map, so the two structures are always filled together.

I considered routing by the click position instead, using location as an index into a parallel list of classes. That removes the text comparison, but it swaps one hidden coupling for another: the order of two lists would have to match instead of the spelling of two strings. Keeping the lookup keyed by the text the row actually shows means the existing cast and the Log.d(text,text) call stay unchanged, and the mapping stays readable next to the labels. A switch on strings would still repeat the literals, so it fixes nothing.

In the handler, the change is to look up optionDestinations.get(text). If a class comes back, build the Intent from FourthChoiceAttackFarm.this and that class, store it in intentChoice as before, and call startActivity. If the lookup returns null, nothing happens, which is exactly what happens today when the text matches neither literal. So behaviour for unknown text does not change, and the surrounding try/catch stays as it is.

There are two examples to check. Tapping the second row gives the text "Run". Today the first equals fails, the else-if matches, and FifthChoiceRun starts. With the map, get("Run") returns FifthChoiceRun.class and the same activity starts. Tapping "Fight" today matches the first branch and opens FightBillsFamilyDeath. With the map, get("Fight") returns FightBillsFamilyDeath.class. The visible list is still "Fight" then "Run", because the options are registered in that order and optionList receives them in that order.

Duplicate labels are a new edge case that the helper has to decide on. If addOption were called twice with the same label, a naive version would show the row twice while the map quietly kept only the second destination. I will make the first declaration win. If the label is already a key, the helper logs a warning with Log.w and returns without touching either structure, so every visible row maps to exactly one screen. Log is already imported and used in the file, so this adds no dependency.

Other parts follow from this. java.util.LinkedHashMap and java.util.Map need imports next to ArrayList. A new field declared alongside the others holds the map. onCreate creates the map right after optionList, before any addOption call, because the helper writes to both. The two comments that warn about keeping literals in sync become false and need rewriting: the one above the options should say that each option is declared once with its destination and shown in declaration order, and the one in the handler should say that the row's label is looked up in that table. The imports of FightBillsFamilyDeath and FifthChoiceRun stay, since the class literals now appear in the addOption calls.

Nothing outside this class should notice. ThirdChoiceGang starts this activity with a plain Intent and passes no extras, and that still works. The layout, the background resource, the story text and the movement method are all unchanged. The labels shown on screen are the same strings as before.

A test, most likely an instrumented one, should check that the list adapter shows "Fight" and "Run" in that order, and that tapping each one fires an intent whose component is FightBillsFamilyDeath and FifthChoiceRun respectively. For the helper, registering the same label twice should leave one row and keep the first destination. Tapping text that is not in the map should start nothing, matching the old fall-through.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.R;
@@ -32,6 +34,8 @@
         ArrayAdapter<String> adapter;
         ListView listView;
         Intent intentChoice;
+        // Each option label paired with the screen it opens, kept in display order.
+        Map<String, Class<?>> optionDestinations;
 
 
         @Override
@@ -44,21 +48,35 @@
             findViewById(R.id.activity_points).setBackgroundResource(R.drawable.farm_sunscreen);
 
             optionList = new ArrayList<String>();
+            optionDestinations = new LinkedHashMap<String, Class<?>>();
 
             text = findViewById(R.id.story_text);
             text.setMovementMethod(new ScrollAndChangeIcon());
             text.setText(R.string.fourth_choice_attack_farm);
 
-            // List order sets only the display order; routing depends on the text, so reordering
-            // these lines changes nothing else.
-            optionList.add("Fight");
-            optionList.add("Run");
+            // Each option is declared once together with the screen it opens. The list shows the
+            // options in the order they are added here, and tapping a row opens the screen paired
+            // with its label, so a label only ever has to be written in this one place.
+            addOption("Fight", FightBillsFamilyDeath.class);
+            addOption("Run", FifthChoiceRun.class);
 
             listView = findViewById(R.id.mobile_list);
             adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new IntentChoice());
+        }
+
+        /* Registers an option label and the screen it opens, keeping the displayed list and the
+         * routing in step. A label that is already registered keeps its first destination.
+         */
+        private void addOption(String label, Class<?> destination) {
+            if (optionDestinations.containsKey(label)) {
+                Log.w(label, "Option already registered, ignoring duplicate");
+                return;
+            }
+            optionList.add(label);
+            optionDestinations.put(label, destination);
         }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
@@ -71,14 +89,11 @@
                 TextView optionView = (TextView) view;
                 String text = optionView.getText().toString();
                 Log.d(text,text);
-                // An exact, case-sensitive match: the literals must stay identical to the labels
-                // added in onCreate.
-                if (text.equals("Fight")) {
-                    intentChoice = new Intent(FourthChoiceAttackFarm.this, FightBillsFamilyDeath.class);
-                    startActivity(intentChoice);
-                }
-                else if (text.equals("Run")) {
-                    intentChoice = new Intent(FourthChoiceAttackFarm.this, FifthChoiceRun.class);
+                // The row's label is looked up in the options registered in onCreate; a label
+                // with no registered screen opens nothing.
+                Class<?> destination = optionDestinations.get(text);
+                if (destination != null) {
+                    intentChoice = new Intent(FourthChoiceAttackFarm.this, destination);
                     startActivity(intentChoice);
                 }
 
